A chat request that sends the user to login does not reliably survive until login succeeds. If the page calls showImChat again in the meantime and that call is turned down (bad parameters, an empty or "0" uid, no network), it still replaces the uid or callback of the waiting request, so the wrong chat or reply follows. Instances that never asked for login also react and can open a chat with uid 0. After login, only the request that asked for it should open its chat and get its reply. A non-numeric uid should be reported through the callback before login.

The weak point is the gap between opening the login page and the login event. showImChatPage stores its parameters in toUid and mCallback, toImChat opens the login route when the user is not logged in, and onLoginSucceed later reads the same two fields to open the chat and reply. Nothing records which call actually sent the user to login. The handler simply trusts whatever the fields hold when the event arrives, although that can be minutes later.

Any call made during that gap can overwrite the fields. The callback is stored as part of every call, and toUid is assigned from the JSON before the check for an empty value or "0". So a call that this check turns down has already changed what the waiting request depends on, even though it opens nothing itself.

Here is a concrete sequence. A logged-out user triggers a request with toUid "111" and lands on the login page. The page then calls again with toUid "0". The second call skips toImChat, but toUid is now "0" and mCallback belongs to the second call. When the login event tagged "ShowImChat" arrives, the present handler opens the chat with uid 0 and sends code 0 to the second callback. The request for 111 gets neither a chat nor a reply. If the second call passes an empty string instead, toUid.toLong() throws a NumberFormatException inside the event handler.

A second path to the same wrong result needs no overlapping calls at all. The init block binds every instance to login events as soon as it is constructed, and toUid starts as "0". The request code is the fixed text "ShowImChat", so it does not tell one instance from another. If a second instance exists, which is probable when several web pages are open, a login started by the first one also matches in the second, and the second navigates to uid 0 without having been asked for anything.

The third weakness is the late conversion. When the user is logged in, toLong() runs inside toImChat, so a value such as "abc" throws within the try of showImChatPage, and JavaScript receives code -1 with the exception message. When the user is logged out, the conversion only happens in onLoginSucceed. The user goes through the whole login, and then the handler throws, where no reply to the page is prepared. The same input should fail in the same way in both states.

All three come from one missing piece of state, namely the request that is waiting for login. I want to hold it explicitly as a uid and a callback together, in mPendingChat. toImChat sets it only in the branch that opens the login route, and onLoginSucceed acts only when it is present. A call that is turned down never reaches that branch, so it cannot disturb the waiting request, and an instance that never opened login has nothing to finish.

I considered keeping the shared fields and assigning them only after validation. That would cover the empty and "0" cases, but a call that stops at the network check inside toImChat would already have replaced them, and the idle instance would still open uid 0 unless the handler got a special test for that value. Such a test would treat the default of toUid as a marker for "nothing requested", which is fragile because toUid is a public var. Keeping the waiting pair separate is clearer and leaves toUid and toImChat usable as they are.

The conversion to Long moves ahead of the login check but stays after the network check. With "abc" and a logged-out user, the new toImChat throws before any navigation, the catch in showImChatPage replies with code -1, and the login page does not open. Without network, the toast still comes first and the method returns before converting anything. Any code that calls toImChat directly will now see the NumberFormatException in the logged-out state too, which is already the case in the logged-in state.

With the first sequence under the new lines, the request for "111" is stored as the Long 111 together with its callback. The second call with "0" changes toUid and mCallback, but not mPendingChat. On the tagged login event, the handler takes the stored pair, opens the chat with uid 111 and sends code 0 to the first callback. The second call gets no chat and no reply.

Two valid requests in a row still need a rule. If the user is still logged out at the second one, it takes the place of the first, which matches the present behaviour where the latest uid wins. If the user is logged in by then and the second request opens its chat directly, I clear the waiting request, because opening an older chat on top of a newer one would surprise the user. In either case the older callback is not answered, and I leave that as it is today.

A login event with a different request code keeps its present effect. Today the handler skips the navigation and unbinds, so the waiting request is dropped. I clear mPendingChat on every login event, whatever its code, so that the stored request ends together with the binding. Otherwise an abandoned request could stay behind and surface at some later login that has nothing to do with it.

Once only a waiting request matters, binding in init serves no purpose. toImChat already calls onEventBind just before it opens the login route, and I store the request before that call so that no event can arrive in between and find it missing. The init block can therefore go. The generated binder's bindEvent accepts a ShowImChat target, and neither that type nor the onLoginSucceed signature changes, so it keeps working. release must also drop the waiting request, since its callback belongs to a page that is going away.

The navigation and the code 0 reply are written out twice at present, once in toImChat and once in onLoginSucceed. Both now need to work from an explicit uid and callback, so I put them into one private function, openChat. The route, the "from" extra, the message and the skipped reply for a null callback stay the same. One limit remains: if two instances each have a waiting request, a single tagged login finishes both, because they share the request code. Telling them apart would mean changing the value passed to the login route, which other code probably relies on.

Tests should pin down the overlap first: request "111" while logged out, follow it with "0", with an empty string, with broken JSON and with a valid uid while offline, then deliver the tagged login event and expect uid 111 and exactly one reply to the first callback. A fresh instance that receives the tagged event should navigate nowhere. "abc" while logged out should give code -1 without opening login. Finally, a login event with another code, followed by a tagged one, should open nothing.

@@ -2,9 +2,10 @@
  * Opens a private IM chat with a uid requested by JavaScript, sending the user through login first
  * when needed. showImChatPage parses toUid and stores the callback. toImChat checks network and
  * login, then either navigates to the chat route or opens the login route tagged ShowImChat.
- * onLoginSucceed finishes the navigation when a login event with that tag arrives. toUid,
- * mCallback and resultData are shared across these calls, so the uid from the latest request is
- * the one used after login.
+ * The request that opened the login route waits in mPendingChat with its own uid and callback, and
+ * onLoginSucceed finishes it when a login event with that tag arrives. toUid and mCallback only
+ * hold the values of the latest call, so a later call that is turned down does not change what
+ * opens after login.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod
 
@@ -37,11 +38,16 @@
 class ShowImChat : EmptyEventCompat(), JsLifecycleProvider {
 
     /**
-     * Kept as the JSON text and turned into a Long only at navigation; an empty value or "0" opens
-     * no chat.
+     * The uid of the latest call, kept as the JSON text and turned into a Long in toImChat; an
+     * empty value or "0" from JavaScript opens no chat.
      */
     var toUid = "0"
     private var mCallback: IJSCallback? = null
+    /**
+     * The request that opened the login page and has not been finished yet, or null when no request
+     * waits for login.
+     */
+    private var mPendingChat: PendingChat? = null
     /**
      * A single ResultData is reused by every reply, so its code and msg carry over until a later
      * reply overwrites them.
@@ -56,12 +62,14 @@
     }
 
     /**
-     * Unbinds and clears the callback, so later replies are skipped by the mCallback?.run guards.
+     * Unbinds, clears the callback and drops a request that still waits for login, so neither a
+     * chat nor a reply follows from it later.
      */
     override fun release() {
         MLog.info(TAG, "release")
         onEventUnBind()
         mCallback = null
+        mPendingChat = null
     }
 
     @JsMethod(module = "ui", methodName = "showImChat", description = description)
@@ -78,12 +86,14 @@
             // 12345 gives "12345".
             toUid = pramObj.getString("toUid")
 
-            // An empty or "0" uid falls through to return an empty string without calling back.
+            // An empty or "0" uid falls through to return an empty string without calling back. A
+            // request that waits for login is left as it is.
             if (!TextUtils.isEmpty(toUid) && toUid != "0") {
                 toImChat()
                 return ""
             }
         } catch (e: Exception) {
+            // Also reached for a uid that is no number, whether or not the user is logged in.
             resultData.code = -1
             resultData.msg = e.message
             MLog.error(TAG, " error=", e)
@@ -102,21 +112,20 @@
             SingleToastUtil.showToast(R.string.str_network_not_capable)
             return
         }
+        // Converted before the login check, so a uid that is no number fails here and not after the
+        // user has logged in.
+        val uid = toUid.toLong()
         // When not logged in, the login page is opened with request code "ShowImChat", matched by
-        // onLoginSucceed; the login events are listened to again first, as an earlier login event
-        // may have dropped the binding.
+        // onLoginSucceed; login events are listened to only from then on, while a request waits.
         if (LoginUtil.isLogined()) {
+            // A request that still waits for login is out of date once a later one opens its chat.
+            mPendingChat = null
             // 已经登录了直接拉起im小窗口
-            ARouter.getInstance().build("/Im/PrivateChat")
-                    .withLong("uid", toUid.toLong()).withString("from", "ShowImChat").navigation()
-            // Code 0 marks the chat as opened; the reply is skipped once release has cleared
-            // mCallback.
-            mCallback?.run {
-                resultData.code = 0
-                resultData.msg = "已拉起im"
-                mCallback?.invokeCallback("'" + JsonParser.toJson(resultData) + "'")
-            }
+            openChat(uid, mCallback)
         } else {
+            // Stored before binding, so the login event always finds it. It replaces an earlier
+            // request that still waits.
+            mPendingChat = PendingChat(uid, mCallback)
             onEventBind()
             ARouter.getInstance().build("/Login/Main").withString("key_of_login_request_code", "ShowImChat").navigation()
         }
@@ -125,16 +134,13 @@
     @BusEvent
     fun onLoginSucceed(busEventArgs: OnLoginSucceedForRequestCode_EventArgs) {
         MLog.info(TAG, "onLoginSucceed")
+        // Any login event ends the wait, so an abandoned request cannot surface at a later login.
+        val pendingChat = mPendingChat
+        mPendingChat = null
         // Login events started with another request code skip the navigation and only reach the
         // unbind below.
-        if (busEventArgs.getmRequestCode() == "ShowImChat") {
-            ARouter.getInstance().build("/Im/PrivateChat")
-                    .withLong("uid", toUid.toLong()).withString("from", "ShowImChat").navigation()
-            mCallback?.run {
-                resultData.code = 0
-                resultData.msg = "已拉起im"
-                mCallback?.invokeCallback("'" + JsonParser.toJson(resultData) + "'")
-            }
+        if (busEventArgs.getmRequestCode() == "ShowImChat" && pendingChat != null) {
+            openChat(pendingChat.uid, pendingChat.callback)
         }
         // Unbinding after any login event means toImChat must bind again before a later login is
         // noticed.
@@ -142,12 +148,23 @@
     }
 
     /**
-     * Binding in init means every instance listens for login events until release or the first
-     * login event, and again from each time it opens the login page.
+     * Navigates to the chat route and replies to the callback of the same request. Code 0 marks the
+     * chat as opened; without a callback the reply is skipped.
      */
-    init {
-        onEventBind()
+    private fun openChat(uid: Long, callback: IJSCallback?) {
+        ARouter.getInstance().build("/Im/PrivateChat")
+                .withLong("uid", uid).withString("from", "ShowImChat").navigation()
+        callback?.run {
+            resultData.code = 0
+            resultData.msg = "已拉起im"
+            invokeCallback("'" + JsonParser.toJson(resultData) + "'")
+        }
     }
+
+    /**
+     * Keeps the uid and the callback of one request together until login succeeds.
+     */
+    private class PendingChat(val uid: Long, val callback: IJSCallback?)
 
     /**
      * One binder is created per instance and reused; its own flag stops repeated binds from
